When a parameter node contains several "player" entries, the user data is pushed to the server once per entry, which sends roleIds that later entries immediately overwrite. The node should push the user data only once, after all its entries have been applied, and only if a player entry changed it.

Right now `changeInfoData` walks the node's script entries in order. Every "player" entry looks up the `UserDataService`, sets `roleId` on the user data from `secondVarable.roleId`, and then calls `updateDataToServer()` straight away. A node with more than one player entry therefore sends one server update per entry. Only the last one reflects the state the node actually means to leave behind. The earlier ones carry roleIds that the script overwrites a moment later. Those extra pushes cost round trips. They also leave the server briefly holding, or possibly ending up with, a role the script never settles on, in case the updates arrive out of order.

The fix is to split applying a player entry from pushing it. Inside the loop, a player entry still sets `roleId` the same way. It then remembers the service it changed in a local variable declared before the loop. After the loop, if that variable is non-null, `updateDataToServer()` is called once. Pushing from inside the branch only on the "last" player entry would mean looking ahead through the script, and a single deferred flag is simpler. The service lookup is probably a keyed cache that returns the same instance each time. Even if it is not, the instance remembered last is the one the final player entry wrote to, so the push carries the final roleId.

Some edge cases stay as they are. A node with no player entries, or one whose lookups all return null, still pushes nothing. Role and global entries are untouched, and entries of unknown type are still skipped. The one visible difference is timing: the push now happens after all entries, including any role or global entries that come after the player entry, rather than between them. I also need to fix the comment in the player branch, which currently says the change is pushed there.

Take a node with entries player (second roleId 3), role, player (second roleId 5). Today it produces two pushes, first with roleId 3 and then with roleId 5. After the change it produces a single push with roleId 5, made after the role entry has been applied. A test should count `updateDataToServer` calls for nodes with zero, one and two player entries, expecting 0, 1 and 1, and check the final roleId.

@@ -35,6 +35,8 @@
     private final void changeInfoData(SetParamNode node) {
         // Entries run in script order; an entry whose type matches none of the three branches, or
         // whose service lookup returns null, is skipped without error.
+        // Player changes are collected and pushed to the server once, after every entry has run.
+        UserDataService changedUserData = null;
         for (ScriptModel scriptModel : node.getScript()) {
             if (Intrinsics.areEqual(scriptModel.firstVarable.type, "role")) {
                 // Role data is keyed per role, using the string form of the entry's roleId.
@@ -60,11 +62,14 @@
                         , UserDataService.Companion.makeKey());
                 if(paramService != null){
                     // Player entries do not modify a value; they set the user's current roleId
-                    // from the second variable and push the change to the server.
+                    // from the second variable; the change is pushed once after the loop.
                     paramService.getUserData().roleId = scriptModel.secondVarable.roleId;
-                    paramService.updateDataToServer();
+                    changedUserData = paramService;
                 }
             }
+        }
+        if (changedUserData != null) {
+            changedUserData.updateDataToServer();
         }
     }
 
